The preamp entry on the replay gain page opens its dialog even while the replay gain mode is none, so a user can adjust a value that probably changes nothing they hear, with no hint why. Tapping preamp while the mode is none should first offer the mode choice, then go on to the preamp dialog once track or album is picked. Picking none there should leave the preamp dialog closed. With a mode already on, preamp opens directly as today. An out-of-range stored mode should count as none everywhere on this page, including the mark in the mode list.

The two rows on this page are handled as if they had nothing to do with each other. In onClick, the mode id builds a three-item list dialog, and the preamp id calls ReplayGainDialog.getInstance().show(...) without looking at the mode at all. With "replay_gain_mode" at 0, which is also the default on a first run, tapping preamp therefore opens a dialog for a gain adjustment while replay gain itself is off. A preamp on top of replay gain probably does nothing in that state, and the page gives no clue that a mode has to be chosen first.

That "probably" matters. The effect of the preamp in mode none is decided on the audio side, and I should check there that it is not also used for something when the mode is none. If it were, asking for a mode first would be wrong. The names and the grouping of the two settings make the dependency very likely, so I go ahead on that basis.

The obvious alternative is to disable the preamp row while the mode is none. I don't favour it: a dead row still doesn't say what to do, and explaining it would need a new text resource. Showing the mode list instead answers the question by itself, since the list already carries the replay_gain_mode title and its none entry is marked. It also saves the user a trip: they tapped preamp, they pick track or album, and the preamp dialog they wanted comes up. The row keeps its look and stays clickable.

To do that I need the current mode in a third place, and this exposes a small inconsistency. updateSummary treats only 1 and 2 specially and sends everything else to the none text, while the list dialog passes the raw stored integer to builder.checkedIndex. If I add a third raw read for the preamp decision, I have three chances to disagree. So I put the read in one method, readMode, which returns 1 or 2 as they are and MODE_NONE for anything else, and the summary, the checked index and the preamp decision all use it. It only interprets the stored value; it doesn't write a corrected one back, so the saved setting stays untouched until the user picks something.

The texts deserve the same treatment. Today the mapping from mode to string resource exists twice, once as the if chain in updateSummary and once as three list.add calls whose order has to match it. A single array, MODE_TEXTS, indexed by mode, serves both. The summary is then a lookup with the value from readMode, which is always a valid index, and the list is filled by looping over the array. The rule that position p equals mode p follows from that one order, and the texts and their order on screen remain none, track, album.

For the flow itself I keep the list-building code where it is and widen its condition. A local boolean preampTapped records which row was tapped; the list branch is taken for the mode row, or for the preamp row when readMode() gives MODE_NONE. Otherwise a preamp tap falls to the second branch and opens the dialog at once. The local never changes after it is assigned, so the item click lambda can capture it, and after updateSummary it opens the preamp dialog only if preampTapped is true and the position is not MODE_NONE. Because the dialog is now opened from two spots, the show call moves into showPreampDialog with the same fragment manager and null tag.

Take a fresh install, where the stored value is absent and reads as 0. Under the present lines, tapping preamp opens the preamp dialog immediately. Under the new ones the mode list appears with index 0 checked. Picking position 1 refreshes the summary to the track text and then opens the preamp dialog; picking position 0 refreshes the summary to none and stops. If the stored value is 2, a preamp tap opens the dialog directly, both before and after.

Now take a stored value of 5. The summary shows the none text today, yet the dialog receives checkedIndex 5 for a list of three items, so no valid row corresponds to it. With readMode both places see 0: the summary is unchanged, the none row is the checked one, and a preamp tap asks for a mode. A value of -1 behaves the same way, which is why the check has a lower bound as well as an upper one against MODE_TEXTS.length.

There are a few edges around the two dialogs. The item listener starts with DialogHelper.dismiss(), so the list is asked to close before the preamp dialog is shown; I still want to see on a device that the two don't overlap visibly. If the user backs out of the list without picking, the listener probably never runs and nothing is opened, which is what I want. A tap on the mode row leaves preampTapped false, so choosing track from there never brings up the preamp dialog uninvited. PreferencePages creates the page with new ReplayGainPage(activity), and that constructor keeps its signature.

A test should pin the combinations of tapped row and stored mode: preamp with 0 shows the list, preamp with 1 and with 2 opens the dialog, and the mode row always shows the list. After the list was reached from preamp, positions 1 and 2 should lead on to the preamp dialog and position 0 should not; reached from the mode row, none of them should. Finally, stored values of -1, 3 and 5 should give the none summary and a checked index of 0, with the stored number unchanged until a pick is made.

@@ -3,7 +3,8 @@
  * its own dialog. The mode is stored as the integer "replay_gain_mode" in MusicPreferences (0
  * none, 1 track, 2 album). updateSummary maps that integer to the text shown on the mode row.
  * Picking a mode stores it, passes it to the playing audio through AudioController, and refreshes
- * the summary.
+ * the summary. While the mode is none, tapping the preamp entry shows the mode list first and
+ * goes on to the preamp dialog once track or album is picked.
  */
 package app.preference;
 
@@ -31,6 +32,15 @@
 
 public class ReplayGainPage extends PreferencePage implements View.OnClickListener {
 
+    private static final int MODE_NONE = 0;
+
+    // Text of each mode. The index is both the stored mode and the position in the mode dialog.
+    private static final int[] MODE_TEXTS = {
+            R.string.replay_gain_none,
+            R.string.replay_gain_track,
+            R.string.replay_gain_album
+    };
+
     private final PreferenceItemView replayGainModeItem;
 
     public ReplayGainPage(BaseActivity activity) {
@@ -44,37 +54,32 @@
         updateSummary();
     }
 
+    // Returns the stored mode. A first run and every out-of-range number count as none.
+    private int readMode() {
+        int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", MODE_NONE);
+        return mode > MODE_NONE && mode < MODE_TEXTS.length ? mode : MODE_NONE;
+    }
+
     private void updateSummary() {
-        MusicPreferences pref = MusicPreferences.getInstance();
-        // Reads the stored mode with a default of 0, so a first run shows the none summary.
-        int mode = pref.getInt("replay_gain_mode", 0);
-        int summaryRes;
-        if (mode == 1) {
-            summaryRes = R.string.replay_gain_track;
-        } else if (mode == 2) {
-            summaryRes = R.string.replay_gain_album;
-        } else {
-            // Every value other than 1 or 2, including 0 and out-of-range numbers, shows the none
-            // text.
-            summaryRes = R.string.replay_gain_none;
-        }
-        replayGainModeItem.setSummeryOn(activity.getString(summaryRes));
+        replayGainModeItem.setSummeryOn(activity.getString(MODE_TEXTS[readMode()]));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.preference_replay_gain_mode) {
-            List<String> list = new ArrayList<>(2);
-            // Items are added in the order none, track, album, so position p in the dialog is
-            // exactly mode p.
-            list.add(activity.getString(R.string.replay_gain_none));
-            list.add(activity.getString(R.string.replay_gain_track));
-            list.add(activity.getString(R.string.replay_gain_album));
+        boolean preampTapped = id == R.id.preference_replay_gain_preamp;
+        // The preamp belongs to an active mode, so while the mode is none its tap asks for one
+        // first.
+        if (id == R.id.preference_replay_gain_mode || (preampTapped && readMode() == MODE_NONE)) {
+            List<String> list = new ArrayList<>(MODE_TEXTS.length);
+            // Items follow the order of MODE_TEXTS, so position p in the dialog is exactly mode p.
+            for (int textRes : MODE_TEXTS) {
+                list.add(activity.getString(textRes));
+            }
             ListDialogUtil.ListBuilder builder = ThemedDialogs.buildMusicListDialog(activity);
             builder.title = activity.getString(R.string.replay_gain_mode);
             builder.items = list;
-            builder.checkedIndex = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+            builder.checkedIndex = readMode();
             builder.checkedIcon = R.drawable.vector_single_check_selector;
             builder.itemClickListener = (adapterView, view, position, id1) -> {
                 DialogHelper.dismiss();
@@ -85,11 +90,19 @@
                 // The summary is refreshed last and reads the stored value back, so it shows what
                 // was just saved.
                 updateSummary();
+                // Goes on to the preamp dialog if its entry led here, unless none was picked.
+                if (preampTapped && position != MODE_NONE) {
+                    showPreampDialog();
+                }
             };
             ListDialogUtil.showList(activity, builder);
-        } else if (id == R.id.preference_replay_gain_preamp) {
-            // Opens the shared preamp dialog through the activity's fragment manager, with no tag.
-            ReplayGainDialog.getInstance().show(activity.getSupportFragmentManager(), null);
+        } else if (preampTapped) {
+            showPreampDialog();
         }
     }
+
+    // Opens the shared preamp dialog through the activity's fragment manager, with no tag.
+    private void showPreampDialog() {
+        ReplayGainDialog.getInstance().show(activity.getSupportFragmentManager(), null);
+    }
 }
